On the scheduling screen, only the day currently shown keeps its edits. If a nurse toggles some hours, or taps "接单" or "不接单" for the whole day, and then taps another day column, her changes are silently thrown away and never saved. Tapping the day already shown also resets the on/off indicators. Switching days with unsaved changes should warn her first, and re-tapping the current day should do nothing.

The day strip's click handler rebuilds checkList, sets day to the tapped position and reloads map from totallist for that day. map is the only place edits live until btn_complete sends them through changedDate, and it holds one day's states. Edits on the previous day are therefore overwritten with no feedback. The same happens when the nurse taps the column that is already selected. In that case the handler also grays both indicators, even right after she picked "接单" for the whole day. The isClick field looks meant to track exactly this. It becomes true when a single slot is toggled and false again in getData, but nothing reads it. The two bulk methods, updateReceipt and updateNoReceipt, rewrite every slot in map without touching it.

I want isClick to mean "map differs from what was loaded for the shown day". So both bulk methods set it to true after their loop, next to the slot toggle that already does. The existing guard when totallist is empty returns before that point, so with no data nothing is marked. getData already clears the flag after a successful save reloads everything, and it resets day to 0 at the same time, so the flag and the shown day stay consistent. A failed save leaves the flag set, which is correct because nothing was stored.

In the day handler, before checkList is cleared, two checks come first. If position equals day, the handler returns: the column is already shown, and reloading would only destroy edits and indicator state. If isClick is true, the handler shows a short toast saying the changes are unsaved and that tapping again discards them, clears isClick, and returns. The next tap then proceeds exactly as today. I prefer this two-tap confirmation to blocking the switch outright. With a hard block, the only way to abandon edits would be to undo every slot by hand or leave the screen. I also prefer it to saving automatically on switch, which would send a request the nurse never asked for. If she edits again after the warning, isClick becomes true again and the next switch warns again.

Example: day 0 is shown with slot 2 loaded as "0". She taps slot 2, so map holds "1" at key 2 and isClick is true, and then taps day 3. Today day becomes 3, map is refilled from day 3's values, and her change is gone. With the checks, day stays 0, map still holds "1" at key 2, and a toast appears. A second tap on day 3 switches and discards the change. A tap on day 0 itself leaves everything, including the indicators, untouched.

A test should pin down a few cases. Toggling a slot and then tapping another column keeps day and map unchanged on the first tap and switches on the second. Tapping the selected column changes nothing. After updateNoReceipt, a switch also triggers the warning.

@@ -467,6 +467,8 @@
         for (int i = 0; i < size; i++){
             map.put(i,"0");
         }
+        // The shown day now differs from what was loaded, so switching days must warn first.
+        isClick = true;
         appAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
     }
@@ -483,6 +485,7 @@
         for (int i = 0; i < size; i++){
             map.put(i,"1");
         }
+        isClick = true;
         appAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
     }
@@ -620,6 +623,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Tapping the day already shown changes nothing, so the unsaved edits in map and
+                // the indicators stay as they are.
+                if (position == day) {
+                    return;
+                }
+                // map holds only the shown day's states, so switching would drop its unsaved
+                // edits; the first tap only warns, and the next tap switches and discards them.
+                if (isClick) {
+                    isClick = false;
+                    ToastUtil.showShortToast("当前日期的修改尚未保存，再次点击将放弃修改");
+                    return;
+                }
                 // Rebuilds the selection flags so only the tapped day is true, then switches day
                 // and reloads that day's slot states into map.
                 checkList.clear();
